Per-request timeouts in the TimeOuts header can only be given in whole seconds, so a caller cannot ask for a sub-second connect timeout: a value such as "500ms" silently becomes 0. A 0 is supposed to keep the chain's own timeout, but it always takes the connect timeout, even for read and write. It also truncates that value to whole seconds, so a chain timeout under one second turns into no timeout at all. The header should accept "ms", "s" and "m" suffixes, with bare numbers still meaning seconds. A 0 should keep the matching timeout exactly.

Today the interceptor takes the TimeOuts header, splits it on "/" and then on "=", and stores each value as an Integer produced by parseInteger. It then applies each of connect_timeout, read_timeout and write_timeout to a copy of the chain, always with TimeUnit.SECONDS. A value of 0 stands for "no usable number" and is replaced by a fallback. That fallback is the same expression in all three branches: chain.connectTimeoutMillis() / 1000.

That fallback has two faults. First, read_timeout and write_timeout fall back to the connect timeout, not to their own. A chain with a short connect timeout and a long read timeout therefore gets its read timeout shortened whenever the header names read_timeout with an unparseable value. Second, the division truncates to whole seconds. If the chain's connect timeout is 800 ms, the fallback is 0, and withConnectTimeout(0, SECONDS) does not keep 800 ms. In OkHttp a zero timeout means no timeout, so the request can hang indefinitely. The header was meant to keep the existing timeout and ends up removing it.

The seconds-only format is the other half of the problem. Parsing goes through Integer.parseInt, so "500ms" throws, the exception is swallowed and the value becomes 0. The request then gets the faulty fallback above instead of anything near 500 ms. There is no way to ask for less than a second.

Take a chain with connect 1500 ms and read 10000 ms, and the header "connect_timeout=abc/read_timeout=0". Today connect becomes 1500 / 1000 = 1 second, and read also becomes 1 second, taken from the connect timeout. Under the new code connect stays at 1500 ms and read stays at 10000 ms. With the header "connect_timeout=500ms" the current code parses 0 and applies 1 second. The new code applies 500 ms.

I want each parsed value to carry its own unit instead of being forced into seconds. I introduce a small private value holder, TimeOutValue, with an int amount and a TimeUnit. The new parseTimeOut turns "500ms" into 500 MILLISECONDS, "10s" and "10" into 10 SECONDS, and "2m" into 2 MINUTES. It checks "ms" before "s" and "m", because "ms" also ends in "s". The number part still goes through parseInteger, so empty or non-numeric text still gives 0, as it does now. getTimeOutMap keeps its split logic unchanged and only stores TimeOutValue instead of Integer.

An alternative is to convert everything to milliseconds up front and store a long. But Chain.withConnectTimeout and its siblings take an int amount plus a unit. A long in milliseconds would need a cast, and a very large value would wrap silently. Today such a value is rejected by OkHttp with its "timeout too large" check. If I pass the amount with its own unit, OkHttp does the conversion and keeps rejecting out-of-range values as it does now. Negative numbers also still reach OkHttp unchanged and fail the same way.

For the fallback, TimeOutValue gets orChainMillis. When the amount is 0 it returns a value of the given number of chain milliseconds in TimeUnit.MILLISECONDS. Otherwise it returns itself. The connect branch passes chain.connectTimeoutMillis(), the read branch chain.readTimeoutMillis(), and the write branch chain.writeTimeoutMillis(). Nothing is divided, so a 1500 ms timeout stays 1500 ms and an 800 ms timeout stays 800 ms. If the chain's own timeout is already 0, meaning none, the fallback keeps that 0, which is exactly "keep what the chain has".

The chaining structure stays as it is. Each with* call returns a fresh chain, so read and write still build on timeoutChain when connect already set it. Only the arguments change from an int in seconds to amount and unit. The early return on a non-null timeoutChain and the final proceed on the original chain are untouched. The duplicate-header IllegalArgumentException in fetchFromHeaders is also untouched.

Compatibility of the header format matters, because the header already accepts values like "connect_timeout=10". A bare number still means seconds, so every existing header keeps its meaning. The only behavioural changes are the ones the task asks for: suffixed values now parse instead of collapsing to 0, and a 0 now keeps the matching chain timeout exactly. The header never reaches the server, because it is removed before proceeding, so nothing on the wire changes.

Several comments describe the old behaviour and need correcting. The file's opening comment says the pairs are parsed as seconds. The comment in the connect branch describes the fallback as whole seconds, with 30000 ms giving 30. The read branch says a 0 uses the connect timeout. The example in getTimeOutMap shows plain integers. I rewrite each of these to describe units and per-timeout fallbacks. I also keep the existing Chinese one-line comments where their lines survive, and add one on the new helpers in the same style.

Some edge cases are worth noting. "s" or "ms" alone leaves an empty number part, so the value is 0 and the fallback applies. A key repeated inside the header is handled as before: the later entry overwrites the earlier one in the HashMap. Suffixes are matched case-sensitively and without trimming, just as parseInteger does not trim today. So "10 ms" and "10MS" still fail to parse and fall back, instead of being guessed at. "2m" is minutes, not milliseconds. That is why milliseconds take the two-letter "ms".

A test should pin down several things. Bare "10" must still apply 10 seconds. "500ms" must apply 500 ms and "2m" two minutes. With a chain at connect 1500 ms and read 10000 ms, "read_timeout=abc" must leave read at 10000 ms, not 1 s. A chain connect timeout of 800 ms with "connect_timeout=0" must stay 800 ms rather than becoming unlimited. A header naming no known key must still proceed on the original chain with the header stripped.

@@ -1,7 +1,8 @@
 /*
  * Lets one request override its timeouts through a TimeOuts header. The header is removed, its
- * "/"-separated key=value pairs are parsed as seconds, and the request proceeds on a copy of the
- * chain that has each recognised timeout applied. Without the header, or with no recognised key,
+ * "/"-separated key=value pairs are parsed as durations (seconds by default, or with an "ms",
+ * "s" or "m" suffix), and the request proceeds on a copy of the chain that has each recognised
+ * timeout applied. Without the header, or with no recognised key,
  * the request proceeds on the original chain.
  */
 package com.common.httplib.Interceptors;
@@ -34,37 +35,38 @@
         if (!TextUtils.isEmpty(timeOutConfig))    //配置有，
         {
             newBuilder.removeHeader(HeaderConfig.TimeOuts_Header);    //清除
-            Map<String, Integer> timeOutMap = getTimeOutMap(timeOutConfig);    //获取key对应的time
+            Map<String, TimeOutValue> timeOutMap = getTimeOutMap(timeOutConfig);    //获取key对应的time
             Chain timeoutChain = null;
             // Keys have no "=" because getTimeOutMap splits on it.
             if (timeOutMap.containsKey("connect_timeout"))    //配置有连接超时时间
             {
-                // A 0 (unparseable number) falls back to the chain's connect timeout in whole
-                // seconds, e.g. 30000 ms gives 30.
-                int connect = (timeOutMap.get("connect_timeout") == 0) ? chain.connectTimeoutMillis() /1000: timeOutMap.get("connect_timeout");
-                timeoutChain = chain.withConnectTimeout(connect, TimeUnit.SECONDS);
+                // A 0 (unparseable number) keeps the chain's own connect timeout to the
+                // millisecond, e.g. 1500 ms stays 1500 ms.
+                TimeOutValue connect = timeOutMap.get("connect_timeout").orChainMillis(chain.connectTimeoutMillis());
+                timeoutChain = chain.withConnectTimeout(connect.amount, connect.unit);
             }
 
             if (timeOutMap.containsKey("read_timeout"))    //配置有读超时时间
             {
-                // As with connect, a 0 here uses the chain's connect timeout.
-                int read = (timeOutMap.get("read_timeout") == 0) ? chain.connectTimeoutMillis() /1000: timeOutMap.get("read_timeout");
+                // A 0 here keeps the chain's own read timeout.
+                TimeOutValue read = timeOutMap.get("read_timeout").orChainMillis(chain.readTimeoutMillis());
                 // Each with* call returns a new chain, so later settings must build on the
                 // previous copy to keep earlier ones.
                 if (null == timeoutChain){
-                    timeoutChain = chain.withReadTimeout(read, TimeUnit.SECONDS);
+                    timeoutChain = chain.withReadTimeout(read.amount, read.unit);
                 }else {
-                    timeoutChain = timeoutChain.withReadTimeout(read, TimeUnit.SECONDS);
+                    timeoutChain = timeoutChain.withReadTimeout(read.amount, read.unit);
                 }
             }
 
             if (timeOutMap.containsKey("write_timeout"))    //配置有写超时时间
             {
-                int write = (timeOutMap.get("write_timeout") == 0) ? chain.connectTimeoutMillis() /1000: timeOutMap.get("write_timeout");
+                // A 0 here keeps the chain's own write timeout.
+                TimeOutValue write = timeOutMap.get("write_timeout").orChainMillis(chain.writeTimeoutMillis());
                 if (null == timeoutChain){
-                    timeoutChain = chain.withWriteTimeout(write, TimeUnit.SECONDS);
+                    timeoutChain = chain.withWriteTimeout(write.amount, write.unit);
                 }else {
-                    timeoutChain = timeoutChain.withWriteTimeout(write, TimeUnit.SECONDS);
+                    timeoutChain = timeoutChain.withWriteTimeout(write.amount, write.unit);
                 }
             }
 
@@ -79,15 +81,15 @@
 
 
     //获取所以超时时间
-    private static Map<String, Integer> getTimeOutMap(String timeOutConfig) {
-        Map<String, Integer> timeOutMap = new HashMap<>();
-        // Example: "connect_timeout=10/read_timeout=abc/x" gives {connect_timeout=10,
-        // read_timeout=0}; "x" has no "=" and is dropped.
+    private static Map<String, TimeOutValue> getTimeOutMap(String timeOutConfig) {
+        Map<String, TimeOutValue> timeOutMap = new HashMap<>();
+        // Example: "connect_timeout=500ms/read_timeout=abc/x" gives {connect_timeout=500 ms,
+        // read_timeout=0 s}; "x" has no "=" and is dropped.
         String[] timeOutValues = timeOutConfig.split("/");
         for (String value : timeOutValues) {
             String[] timeOuts = value.split("=");
             if (timeOuts.length > 1)
-                timeOutMap.put((timeOuts[0]), parseInteger(timeOuts[1]));
+                timeOutMap.put((timeOuts[0]), parseTimeOut(timeOuts[1]));
         }
         return timeOutMap;
     }
@@ -106,6 +108,44 @@
         return value;
     }
 
+    /**
+     * 解析超时值，支持 ms、s、m 后缀，无后缀按秒处理
+     */
+    private static TimeOutValue parseTimeOut(String timeOutStr) {
+        // "500ms" gives 500 ms, "10s" and "10" give 10 s, "2m" gives 2 min. A number part that
+        // does not parse gives 0, which intercept replaces with the chain's own timeout.
+        TimeUnit unit = TimeUnit.SECONDS;
+        String number = timeOutStr;
+        if (timeOutStr.endsWith("ms")) {
+            unit = TimeUnit.MILLISECONDS;
+            number = timeOutStr.substring(0, timeOutStr.length() - 2);
+        } else if (timeOutStr.endsWith("s")) {
+            number = timeOutStr.substring(0, timeOutStr.length() - 1);
+        } else if (timeOutStr.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            number = timeOutStr.substring(0, timeOutStr.length() - 1);
+        }
+        return new TimeOutValue(parseInteger(number), unit);
+    }
+
+    /**
+     * 一个超时配置：数值及其单位
+     */
+    private static final class TimeOutValue {
+        final int amount;
+        final TimeUnit unit;
+
+        TimeOutValue(int amount, TimeUnit unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        // 0 means the header gave no usable number, so the chain's current timeout is kept.
+        TimeOutValue orChainMillis(int chainMillis) {
+            return amount == 0 ? new TimeOutValue(chainMillis, TimeUnit.MILLISECONDS) : this;
+        }
+    }
+
 
     /**
      * 从header中读取超时配置
